When the bottom sheet is opened without a title and holds a single entry, that row keeps its divider line. In the multi-row case the first row hides its divider, so the lone row looks wrong next to it: a stray rule sits on a fully rounded card. The rules for the row backgrounds and the divider are also spread over two near-identical row builders that can drift apart. The lone row should show no divider, like the top row of a longer list. Every other row must keep its current background, colour, divider and tap position.

The dialog builds its rows in two private methods. `isShowTitleAndMsg` runs when a title is present. `isShowMsg` runs when there is none, and it has two branches of its own. All three loops do the same work: inflate `dialog_ios_bottom_dialog_content`, set the text, colour the text red when the map value is true, pick a background, tag the view with a 1-based position and register `this` as the click listener. They differ only in which background they choose and in whether the divider `R.id.cutLine` is hidden.

In the untitled multi-row branch, position 1 hides `cutLine` and takes `selector_ios_bottom_dialog_content_top`. The divider is hidden on the row that opens the stack, so it probably sits along the top edge of the row layout and separates the row from whatever is above it. Nothing sits above the first row, so the divider goes.

The untitled single-row branch never touches `cutLine`. That row gets `selector_ios_bottom_dialog_cancel`, which is the same all-round background the cancel view uses. It also opens the stack and has nothing above it, yet its divider stays visible. The result is a lone rounded card with a thin line across its top, unlike the first row of any longer untitled list. Nothing in the code explains the difference. It looks like a copy of the loop body that missed one line.

The titled path keeps every divider, which is correct. The title occupies the top slot, and each row below needs its rule to separate it from the title or from the row before.

I would rather fix this by merging the three loops than by adding one more `setVisibility` call to the single-row branch. That extra call would work, but the three copies would stay side by side, and the next styling tweak would face the same risk of landing in only two of them. The placement rules are small enough to state in one place. With no title and one row, the row takes the cancel background. With no title, position 1 takes top. Otherwise the last position takes bottom, and every other row takes center. The divider is hidden exactly when there is no title and the position is 1, and that rule now covers the lone row too.

I have one loop that takes a `hasTitle` flag, and a small helper that maps position, row count and that flag to a drawable id. A second tiny helper picks the title's own background from the row count. This keeps the title's single-row versus top choice beside the row rules instead of as an inline if/else in `init`. The existing comment above that spot, which says an empty list gives the title the single-row background and otherwise the top background, stays true.

The order of the conditions matters, and I keep it exactly as the old code tested them. In the untitled case, position 1 is tested before the last-position check, so two untitled entries give top then bottom, as before. With a title there is no top case, so the last row takes bottom and the rest take center. The lone-row cancel background is tested before everything else, because with one untitled row position 1 is also the last position, and either of the later rules would otherwise claim it.

Two worked cases. First, a map of two entries with the title "更换头像", which is the shape used from the profile screen. The old code gives the title the top background, then center for the first entry and bottom for the second, with both dividers shown and tags 1 and 2. The new code gives the same result: `hasTitle` is true, position 1 is not the last of two so it takes center, position 2 equals the count so it takes bottom, and no divider is hidden.

Second, a single untitled entry marked false. The old code gives the cancel background, black text, tag 1 and a visible divider. The new code gives the cancel background, black text and tag 1 again, but the divider is now gone. This is the only visible difference the change makes.

Some edge cases. An empty map with no title adds no rows, and only the cancel view shows, as before. An empty map with a title gives the title the cancel background and adds no rows, as before. Three untitled entries give top with no divider, then center, then bottom, unchanged. A null map value still throws on unboxing, just as the old loops did, and I keep the comment that warns about it. I am not widening the contract.

Tags stay Integer positions counted from 1 in every path. This matters because `onClick` casts the tag back to `Integer` and passes it to `mClicked.onViewClick`. The profile screen registers itself through `addOnItemClicked` and switches on those numbers, so the numbering must not move. The public constructors and `addOnItemClicked` keep their signatures.

I switch the loop from a raw `Iterator` with an unchecked cast to an enhanced for over `entrySet()`. This is the same iteration order, because the `LinkedHashMap` keeps insertion order, and it drops the casts. After that the `Iterator` import has no use left, so I drop it. The `Map` and `LinkedHashMap` imports stay. I keep calling `getResources().getDrawable(int)` exactly as the file already does, rather than bringing in a compat helper the file does not use today.

The two old method names disappear. They were private, so nothing outside the class can depend on them. The class header comment describes the row backgrounds, and I add one sentence to it saying that the row opening the stack carries no divider. That way the lone-row rule is written down where a reader looks first.

A test should pin down the background and divider for each case: untitled with zero, one, two and three rows, and titled with zero, one and three rows. It should assert that the lone untitled row has `cutLine` GONE and the cancel background. It should also assert that every row's tag equals its 1-based position, and that clicking a row passes that number to the listener. A Robolectric test that inflates the dialog and walks the container's children would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of tappable text rows from an ordered map of label to a flag that turns
  * the row red. A cancel view below the rows dismisses the sheet. An optional title row sits on
- * top. Each row gets a top, center or bottom background according to its place in the stack. Rows
+ * top. Each row gets a top, center or bottom background according to its place in the stack, and
+ * the row that opens the stack (when there is no title) hides its divider, even when it is alone. Rows
  * carry their 1-based position as a tag, and a tap hands that number to the listener from
  * addOnItemClicked, so the listener must be set before any row can be tapped.
  */
@@ -19,7 +20,6 @@
 import com.example.shengnuoxun.shenghuo5g.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,15 +54,11 @@
             title.setText(content);
             // With no entries the title is the only row, so it takes the single-row background.
             // Otherwise it takes the top background, and the rows below start at center.
-            if (listContent.size() == 0) {
-                title.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_cancel));
-            } else {
-                title.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_content_top));
-            }
+            title.setBackground(getContext().getResources().getDrawable(getTitleBackground(listContent.size())));
             container.addView(title);
-            isShowTitleAndMsg(container, listContent);
+            addRows(container, listContent, true);
         } else {
-            isShowMsg(container, listContent);
+            addRows(container, listContent, false);
         }
         // Cancel only dismisses the sheet; it never reaches mClicked.
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +75,12 @@
 
 
     /**
-     * 带标题，带正文
+     * Adds one tappable row per entry, with or without a title above them.
      */
-    private void isShowTitleAndMsg(LinearLayout container, LinkedHashMap<String, Boolean> listContent) {
-        // The title already holds the top slot, so no row here uses the top background. The last
-        // row (position equal to size) gets bottom, and all others get center; three entries give
-        // center, center, bottom.
+    private void addRows(LinearLayout container, LinkedHashMap<String, Boolean> listContent, boolean hasTitle) {
+        int rowCount = listContent.size();
         int position = 1;
-        Iterator iterator = listContent.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> next = (Map.Entry<String, Boolean>) iterator.next();
+        for (Map.Entry<String, Boolean> next : listContent.entrySet()) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ios_bottom_dialog_content, null);
             TextView content = itemView.findViewById(R.id.button);
             content.setText(next.getKey());
@@ -96,13 +88,12 @@
             if (next.getValue()) {
                 content.setTextColor(Color.RED);
             }
-            if (position == listContent.size()) {
-                //底部
-                content.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_content_bottom));
-            } else {
-                //中间
-                content.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_content_center));
+            // With no title the first row opens the stack, so nothing sits above its divider. This
+            // holds for a lone row as well as for the top of a longer list.
+            if (!hasTitle && position == 1) {
+                itemView.findViewById(R.id.cutLine).setVisibility(View.GONE);
             }
+            content.setBackground(getContext().getResources().getDrawable(getRowBackground(position, rowCount, hasTitle)));
             // onClick casts this tag back to Integer, so the tag must stay an Integer position.
             content.setTag(position);
             content.setOnClickListener(this);
@@ -112,60 +103,35 @@
     }
 
     /**
-     * 不带标题，单行/多行正文
+     * With no entries the title is the only row, so it takes the single-row background;
+     * otherwise it takes the top background.
      */
-    private void isShowMsg(LinearLayout container, LinkedHashMap<String, Boolean> listContent) {
-        // A lone row with no title takes the cancel view's background and tag 1; the loop runs
-        // just once.
-        if (listContent.size() == 1) {
-            Iterator iterator = listContent.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Boolean> next = (Map.Entry<String, Boolean>) iterator.next();
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ios_bottom_dialog_content, null);
-                TextView content = contentView.findViewById(R.id.button);
-                content.setText(next.getKey());
-                if (next.getValue()) {
-                    content.setTextColor(Color.RED);
-                }
-                content.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_cancel));
-                content.setTag(1);
-                content.setOnClickListener(this);
-                container.addView(contentView);
-            }
-        } else {
-            // With an empty map nothing is added and only the cancel view shows.
-            int position = 1;
-            Iterator iterator = listContent.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Boolean> next = (Map.Entry<String, Boolean>) iterator.next();
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ios_bottom_dialog_content, null);
-                TextView content = contentView.findViewById(R.id.button);
-                content.setText(next.getKey());
-                if (next.getValue()) {
-                    content.setTextColor(Color.RED);
-                }
-                // Position 1 is tested first, so with two entries the result is top then bottom,
-                // and with three it is top, center, bottom. Only the first row hides its cut line.
-                if (position == 1) {
-                    //顶部
-                    contentView.findViewById(R.id.cutLine).setVisibility(View.GONE);
-                    content.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_content_top));
-                } else if (position == listContent.size()) {
-                    //底部
-                    content.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_content_bottom));
-                } else {
-                    //中间
-                    content.setBackground(getContext().getResources().getDrawable(R.drawable.selector_ios_bottom_dialog_content_center));
-                }
-                // The same tag scheme is used as with a title, so listener positions always count
-                // from 1.
-                content.setTag(position);
-                content.setOnClickListener(this);
-                container.addView(contentView);
-                position++;
-            }
+    private int getTitleBackground(int rowCount) {
+        return rowCount == 0
+                ? R.drawable.selector_ios_bottom_dialog_cancel
+                : R.drawable.selector_ios_bottom_dialog_content_top;
+    }
+
+    /**
+     * Picks a row background from its 1-based position. A lone row with no title takes the
+     * cancel view's background. With no title, position 1 is tested before the last position,
+     * so two entries give top then bottom and three give top, center, bottom. With a title the
+     * title holds the top slot, so three entries give center, center, bottom.
+     */
+    private int getRowBackground(int position, int rowCount, boolean hasTitle) {
+        if (!hasTitle && rowCount == 1) {
+            return R.drawable.selector_ios_bottom_dialog_cancel;
         }
-
+        if (!hasTitle && position == 1) {
+            //顶部
+            return R.drawable.selector_ios_bottom_dialog_content_top;
+        }
+        if (position == rowCount) {
+            //底部
+            return R.drawable.selector_ios_bottom_dialog_content_bottom;
+        }
+        //中间
+        return R.drawable.selector_ios_bottom_dialog_content_center;
     }
 
 
